The embedding walk opens the screen that the SDK starts, prints its visible texts once and stops. Whatever lies behind a button on that screen, such as a next page or a changed state, can't be seen from the command line.

Let whoever runs it pass `-Dcc.tap=<label,label>` to tap those labels on the screen in order, and print the screen again after each tap. A label that a user could not tap should end the run with a message saying why, and so should a tap that closes the screen. Without the property, the output must stay as it is.

The run reads `cc.entryId` and `cc.mode`, builds the activity, idles the main looper and then prints one `Screen:` line followed by each visible text. After that last `forEach`, `start` is over. The activity is alive and set up at that point, but nothing ever interacts with it, so the printout can only describe the first state of the screen. For a tool meant to play the embedding app, that is where the interesting part begins: the buttons are printed as text and never pressed.

The natural input is a third system property beside the two that exist, since that is how this run is already steered. I take a comma-separated list, because a comma needs no quoting in a shell, unlike a pipe or a semicolon. The cost is that a label containing a comma cannot be named, which I accept and state in the KDoc. Each entry is trimmed and empty ones are dropped, so `-Dcc.tap="Start, End"` gives the two labels `Start` and `End`, and an unset property gives an empty list.

Labels are the right handle for a tap because they are exactly what the printout shows. Resource ids or view classes would be more precise, but the run prints neither, so the user would have to look them up in the SDK. The walk in `visibleTexts` already finds the right views and then throws them away by returning strings. If it returns the `TextView`s instead, the printer takes `text` from each one, and the tap searches the same list. That way a label can be tapped only if it was printable, and the two can't drift apart. The function is private, so renaming it to `visibleTextViews` affects no other class.

The view that carries the text is often not the one that carries the click listener. A row or card may be clickable with a plain `TextView` inside it. So from a matching text I climb through the parents to the nearest clickable view and click that. The same text may also appear twice, for example as a title and as a button. I therefore go through all matches and take the first that leads to a clickable view, instead of giving up on the title. If a whole page container is clickable, the title would win, but a real touch on that title would probably reach the same container.

`performClick` does not check whether the view is enabled, so a disabled button would fire its listener here although no user could trigger it. That would make the printout misleading, so a disabled target is refused. There are then three distinct failures: no shown text matches, nothing around the text is clickable, or the target is disabled. Each gets its own word in the message, and the run ends there, because later labels presumably depend on the earlier tap having worked.

When the click does go through, I print what `performClick` returns. It is false when no `OnClickListener` is attached, which is useful to know but no reason to stop: a checkbox toggles without one. After the click the main looper has to be idled, just as it is after `setup()`, so that posted work and fragment transactions settle before the screen is read again. If the activity is finishing by then, its views are still attached and would be printed as though the screen were open. The run says that the screen closed and ends instead.

Printing has to happen several times now, so the page lookup and the two `println` steps become a function that takes the activity. The page name is worked out anew on each call, which matters because a tap may swap the child fragment. Take a screen showing `Welcome` and an enabled button `Start`. Today the output is the `Screen:` line, then `Welcome` and `Start`, whatever else is passed. With `-Dcc.tap=Start` the same lines come first, then `tap Start: true` if a listener is attached, then a fresh `Screen:` line with the texts as they stand after the click. With `-Dcc.tap=Stop` the first printout is followed by `tap Stop: no such text` and nothing more.

One limit remains. Only the window of the first activity is read, so a dialog or a second activity opened by a tap does not appear in the printout. Following those would mean tracking windows and intents, which is a larger step, and I would rather state the limit in the KDoc than half-support it.

This run prints rather than asserts, so I add no assertions. What is worth checking by hand is that a run without `cc.tap` prints the same as before, that a label inside a clickable row reaches the row, that a disabled button is refused, and that a closing button ends the run with the closing message. The two comments that describe the run also need to mention the new property.

@@ -3,7 +3,9 @@
  * asserting. Two system properties pick the entry id and the mode, with a sample id and video as
  * defaults. The chosen service is initialised, logged in and asked for its UI. Whatever activity
  * the application was told to start is then built from that intent, and its visible texts are
- * printed depth-first. The run ends early with a message when fetchUI started no screen.
+ * printed depth-first. The run ends early with a message when fetchUI started no screen. An
+ * optional third property lists labels to tap on that screen, which is printed again after each
+ * tap; a label that cannot be tapped, or a tap that closes the screen, ends the run as well.
  */
 package us.zoom.contactscenter.example
 
@@ -30,6 +32,10 @@
  * texts that screen shows.
  *
  *     mvn -B test -Dtest=EmbeddingApp -Dcc.entryId=<entry id> -Dcc.mode=<chat|video|schedule>
+ *
+ * With -Dcc.tap=<label,label> it also taps the texts of these labels in order and prints the
+ * screen after each tap. A label cannot contain a comma. Only the window of the screen itself is
+ * read, so a dialog or a further activity that a tap opens is not printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmbeddingApp {
@@ -38,6 +44,9 @@
     fun start() {
         val entryId = System.getProperty("cc.entryId", "example-entry")
         val mode = System.getProperty("cc.mode", "video")
+        // Unset means no taps: the screen is printed once.
+        val labels = System.getProperty("cc.tap")?.split(",").orEmpty()
+            .map { it.trim() }.filter { it.isNotEmpty() }
         val app = RuntimeEnvironment.getApplication()
 
         ZoomCCInterface.init(app, "Example user")
@@ -65,22 +74,62 @@
         val screen = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        printScreen(activity)
+        for (label in labels) {
+            if (!tap(activity, label)) return
+            // A finishing activity still holds its views, which would be printed as if open.
+            if (activity.isFinishing) {
+                println("Screen closed.")
+                return
+            }
+            printScreen(activity)
+        }
+    }
+
+    /** Prints the name of the screen and of its current page, then the visible texts. */
+    private fun printScreen(activity: Activity) {
         // The page is taken from one level inside each top fragment: the last visible child
         // fragment. A screen that is not a FragmentActivity prints no page name.
         val page = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
             ?.flatMap { it.childFragmentManager.fragments }?.lastOrNull { it.isVisible }
         println("Screen: ${activity.javaClass.simpleName} ${page?.javaClass?.simpleName ?: ""}")
-        visibleTexts(activity.window.decorView).forEach { println("  $it") }
+        visibleTextViews(activity.window.decorView).forEach { println("  ${it.text}") }
+    }
+
+    /**
+     * Clicks the view behind a visible label and prints the result of the click, or the reason
+     * why there was none. Returns whether a click took place.
+     */
+    private fun tap(activity: Activity, label: String): Boolean {
+        val matches = visibleTextViews(activity.window.decorView)
+            .filter { it.text.toString().trim() == label }
+        // The clickable view may be a row or card around the text.
+        val target = matches.mapNotNull { match ->
+            generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.isClickable }
+        }.firstOrNull()
+        // performClick would fire on a disabled view too, which no user could do.
+        if (target == null || !target.isEnabled) {
+            val reason = when {
+                matches.isEmpty() -> "no such text"
+                target == null -> "not clickable"
+                else -> "disabled"
+            }
+            println("tap $label: $reason")
+            return false
+        }
+        println("tap $label: ${target.performClick()}")
+        shadowOf(Looper.getMainLooper()).idle()
+        return true
     }
 
     /**
      * A view that is not shown ends the walk for its whole branch, so hidden children add nothing.
      */
-    private fun visibleTexts(view: View): List<String> = when {
+    private fun visibleTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
         // Null or blank texts are dropped.
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
